The PDF screen shows a document's name and page count but not how large the file is. Please show the size on the device beside the page count, and beside the message for a PDF that cannot be opened, so users can judge storage use and spot incomplete downloads.

The screen already has the file in hand when it fills its two text views. If the document opens, pagesTv gets only the formatted page count; if not, it gets only the fixed pdf_reader_open_error text. In both cases the size could be read from the same File object, but nothing asks for it. The failure case is where it helps most, since an empty file and a full-sized but unreadable one look the same to the user today.

I want one small helper that takes the text and the file and puts the size in brackets after the text, used by both branches. Changing the pdf_reader_pages resource to take a second argument would also work, but it would touch every translation and do nothing for the error text. For the number I rely on the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, so I need no rounding rules of my own.

The failure branch can be reached with file being null, and also with a path where nothing is stored. The helper returns the text unchanged in both cases, because a size of zero for a missing file would mislead. An existing empty file does get its zero size shown. The error message now has to be fetched with getString so that it can be joined to the size; that drops any styling in the resource, which is probably plain text anyway. The class comment lists what the screen shows, so it should mention the size.

Take a PDF of 12 pages and about 3 MB: today the view holds the page text for 12 and nothing more, and afterwards the same text is followed by a bracketed size of around 3 MB. With a null file the bare error text appears both before and after. A test should pin down those two cases, plus an empty file and a missing one. The wording of the size varies with platform version and locale, so a test should compare against the Formatter result, not a literal.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.radaee.pdf.Document;
@@ -16,7 +17,8 @@
 
 /**
  * Shows a downloaded PDF resource through the PDF library: its title (or file name) and its
- * number of pages. Started with the extra KEY_PDF_URL, the resource_url of the PDF; the file is
+ * number of pages, with the size of the file on the device. Started with the extra KEY_PDF_URL,
+ * the resource_url of the PDF; the file is
  * the one the download of that resource was stored under in the app's files directory.
  */
 public class PDFReaderAct extends IxvaVikActivity {
@@ -49,14 +51,28 @@
         if (file != null && mDocument.Open(file.getPath(), null) == 0) {
             String name = download != null && !TextUtils.isEmpty(download.getTitle()) ? download.getTitle() : file.getName();
             nameTv.setText(name);
-            pagesTv.setText(getString(R.string.pdf_reader_pages, mDocument.GetPageCount()));
+            pagesTv.setText(withFileSize(getString(R.string.pdf_reader_pages, mDocument.GetPageCount()), file));
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(name);
             }
         } else {
             nameTv.setText(file != null ? file.getName() : url);
-            pagesTv.setText(R.string.pdf_reader_open_error);
+            pagesTv.setText(withFileSize(getString(R.string.pdf_reader_open_error), file));
         }
+    }
+
+    /**
+     * Appends the size of the PDF on the device to a text.
+     *
+     * @param text text to show.
+     * @param file the PDF, or null if none is known.
+     * @return the text followed by the size in brackets, or the text alone if there is no such file.
+     */
+    private String withFileSize(String text, File file) {
+        if (file == null || !file.isFile()) {
+            return text;
+        }
+        return text + " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
     }
 
     /**
